The focus gallery's auto-advance always fires every 3 seconds. The period is hard-coded where the timer is scheduled, so a screen that wants a slower or faster carousel cannot change it. There is also a problem when the carousel is started a second time while it is already running. Each start builds another timer without stopping the first, so the gallery then advances more than once per period.

What is wanted:
- Callers can choose the auto-advance period, with 3 seconds kept as the default.
- Callers can read the period back and ask whether auto-advance is running.
- Changing the period while the carousel runs takes effect at once.
- Starting again always leaves exactly one active timer.

Today auto-advance works like this. `initTimer` creates a fresh `Timer` and a `TimerTask` whose `run` posts a runnable through `mHandler`. That runnable calls `onKeyDown` with `KEYCODE_DPAD_RIGHT`. The task is then scheduled with `schedule(mGallerySwitchTimerTask, 3 * 1000, 3 * 1000)`. The 3000 ms figure appears twice as a literal: once as the initial delay and once as the period. Nothing outside the method can influence it, so the carousel speed is fixed for every screen that hosts this view.

The second weakness is in `startTimer`, which only calls `initTimer`. `initTimer` overwrites `mGallerySwitchTimer` and `mGallerySwitchTimerTask` with new objects. It never cancels the previous ones, so a second `startTimer` while the first timer is alive has two effects. It orphans a running `Timer` thread, and the orphan keeps posting DPAD_RIGHT presses. `stopTimer` can then only cancel the newest pair, because the older references are gone.

For example, call `startTimer` twice in quick succession under the present lines. Two tasks each fire at roughly 3000, 6000, 9000 ms, and the gallery moves two items per period instead of one. A later `stopTimer` leaves one of those timers running forever.

This matters as soon as the period becomes configurable. Applying a new period to a running carousel means scheduling again. Scheduling again through today's `startTimer` would produce exactly this stacking. So the interval option and a restart-safe `startTimer` belong to the same feature: without the second, the first cannot be applied safely while running.

I considered rescheduling just the task on the existing `Timer`, since `java.util.Timer` can hold several tasks. But a `TimerTask` cannot be rescheduled once it has been scheduled. The file already treats the timer and task as a pair that `stopTimer` tears down together, and its comment notes that a cancelled `Timer` cannot take new tasks. The simplest consistent approach stays within that model. `startTimer` first calls `stopTimer` and then `initTimer`, so every start leaves exactly one timer and one task alive.

I also thought about reading the period once at construction, for example from XML attributes. That would need a styleable declaration elsewhere, and it still would not let a screen change the speed at runtime. A plain setter and getter pair is enough and keeps the change inside this class.

The new state is a public constant `DEFAULT_SWITCH_INTERVAL` of `3 * 1000` milliseconds and a field `mSwitchInterval` initialised to it. With the default, the first switch still comes after 3000 ms and then every 3000 ms, so hosts that never call the setter see the same behaviour. `initTimer` passes `mSwitchInterval` as both the delay and the period, which preserves today's shape of "wait one period, then repeat". Its comment changes to say so, since the old wording about 3000 ms would no longer be exact.

`setSwitchInterval(long)` rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` itself throws that exception for a non-positive period. Failing at the setter instead means the bad value never gets stored or surfaces later on a `startTimer` call far from its cause.

After storing a valid value, the setter checks `isTimerRunning()`. That check is simply whether `mGallerySwitchTimer` is non-null, which works because `stopTimer` already clears that field. If a timer is running, the setter calls `startTimer`, which now stops and rebuilds it with the new period. If nothing is running, the value waits for the next `startTimer`.

I also make `stopTimer` clear `mGallerySwitchTimerTask` after cancelling it, so a stopped view holds no stale task. The header comment at the top of the class said the task "runs every 3 seconds". It needs to mention the configurable period and the restart behaviour, or it becomes false.

Edge cases and examples:
- `setSwitchInterval(5000)` before `startTimer` gives switches at about 5000, 10000, 15000 ms, where the present lines give 3000, 6000, 9000.
- Calling `setSwitchInterval(1000)` while a 3000 ms carousel runs restarts the countdown, so the next switch comes 1000 ms later. The user is not left waiting out the remainder of the old period.
- Calling the setter mid-period resets the phase, which I think is the expected outcome for a speed change.
- A runnable already posted to `mHandler` before a restart can still run once, as the existing `stopTimer` comment says. That is unchanged, and at worst it produces one extra step.
- `stopTimer` on a view that was never started stays a no-op.
- `isTimerRunning()` returns false after it.

The one caller-visible behaviour change is that a repeated `startTimer` no longer stacks timers. Any code that relied on double-speed advancing from double starts would notice, but that is almost certainly a bug rather than intent. `RecommendListsView` constructs the gallery and calls `onKeyDown` on it directly. Neither is touched, so that usage keeps compiling and behaving as before.

A test should pin down several things:
- The default getter value of 3000.
- The `IllegalArgumentException` for 0 and for a negative value, with the stored interval unchanged afterwards.
- `isTimerRunning()` flipping with `startTimer` and `stopTimer`.
- That two consecutive `startTimer` calls leave a single active timer, observable as one DPAD_RIGHT step per period under a controlled looper.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that turns horizontal flings into single d-pad key presses, so each swipe advances the
  * selection like a remote key instead of running Gallery's own fling scroll. startTimer adds
- * auto-advance: a Timer task runs every 3 seconds on a background thread and posts a DPAD_RIGHT
- * key-down through mHandler. The posted call reaches onKeyDown on the thread that created the
- * view. stopTimer cancels both the task and the timer. dispatchKeyEvent and onKeyDown defer to
+ * auto-advance: a Timer task runs on a background thread, every 3 seconds unless
+ * setSwitchInterval chose another period, and posts a DPAD_RIGHT key-down through mHandler. The
+ * posted call reaches onKeyDown on the thread that created the view. startTimer restarts a
+ * running timer instead of adding a second one, and a new interval set while running is applied
+ * at once. stopTimer cancels both the task and the timer. dispatchKeyEvent and onKeyDown defer to
  * Gallery and only log the result.
  */
 package com.welverex.ui.widget;
@@ -36,6 +38,16 @@
 	 * 图片切换定时器TASK
 	 */
 	private TimerTask mGallerySwitchTimerTask = null;
+
+	/*
+	 * 默认图片切换间隔(毫秒)
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 3 * 1000;
+
+	/*
+	 * 图片切换间隔(毫秒), used both as the delay before the first switch and as the period
+	 */
+	private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
 
 	/*
 	 * 处理UI更新Handler
@@ -125,9 +137,10 @@
 			}
 		};
 
-		// First run after 3000 ms, then every 3000 ms.
-		mGallerySwitchTimer
-				.schedule(mGallerySwitchTimerTask, 3 * 1000, 3 * 1000);
+		// First run after one interval, then once per interval (3000 ms unless changed through
+		// setSwitchInterval). The value is read here, so a new interval needs a new schedule.
+		mGallerySwitchTimer.schedule(mGallerySwitchTimerTask, mSwitchInterval,
+				mSwitchInterval);
 	}
 
 	@Override
@@ -153,6 +166,9 @@
 	 * 启动定时器
 	 */
 	public void startTimer() {
+		// Any timer already running is stopped first, so repeated calls or an interval change
+		// leave exactly one timer instead of stacking a second one.
+		stopTimer();
 		initTimer();
 
 	}
@@ -166,6 +182,7 @@
 			// Cancelling stops future runs, but a runnable already posted to mHandler still
 			// executes.
 			mGallerySwitchTimerTask.cancel();
+			mGallerySwitchTimerTask = null;
 		}
 
 		// 释放定时器资源
@@ -178,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * 设置图片切换间隔
+	 * 
+	 * @param intervalMillis
+	 *            time between two automatic switches, in milliseconds; also the delay before
+	 *            the first switch. Must be greater than zero.
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"switch interval must be greater than zero: " + intervalMillis);
+		}
+		mSwitchInterval = intervalMillis;
+
+		// A scheduled Timer keeps its period, so a running timer is rebuilt to pick up the new
+		// value; a stopped timer uses it on the next startTimer.
+		if (isTimerRunning()) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * 获取图片切换间隔(毫秒)
+	 */
+	public long getSwitchInterval() {
+		return mSwitchInterval;
+	}
+
+	/**
+	 * 定时器是否在运行
+	 */
+	public boolean isTimerRunning() {
+		return mGallerySwitchTimer != null;
+	}
+
 	// 图片被点击时的事件处理
 	public interface OnGallerySingleTapListener {
 		public boolean onGallerySingleTap(int position);
